Ad tracking reports are lost whenever the device has no connection at the moment reportUrl is called: the failure is read and then forgotten, so impressions and clicks made during a short network drop never reach the server. We want such reports to go out once the network is evidently working again. A report that a server has already answered, even with something that is not JSON, or that timed out must not be sent twice. Limit it to three sends per report, half an hour of age and twenty waiting reports, in memory only. Ad loading results and the existing calls stay as they are.

The weak point is the error listener of the report request. When the GET fails, it calls error.getMessage(), discards the value and does nothing else of consequence. The url was only a parameter of the method that built the request, so once that listener returns nothing in the manager remembers that a report was due. A phone in a lift or switching from Wi-Fi to mobile data loses the report for good.

That matters because a report is a one-shot event. An ad that fails to load can be asked for again by whoever wanted it, but nobody repeats a tracking call: the caller passes a url and gets nothing back, neither a return value nor a callback. Only the manager learns about the failure, so the manager is the right place to recover from it.

The first question is which failures are safe to repeat. The request is a JsonObjectRequest, so an endpoint that answers with an empty body or a pixel ends up in the error listener with a ParseError, although the server has received the report. Repeating every error would count such events twice or three times, which is worse than losing a few. I therefore keep a report only on NoConnectionError, the Volley error for a connection that could not be established.

TimeoutError is the doubtful case: the server may have recorded the event and merely answered too slowly. I leave it as it is today, meaning the report is not repeated. NoConnectionError is not perfect evidence either, because as far as I know Volley also uses it for some connections that break before a response arrives, so a rare duplicate remains possible. That seems an acceptable trade for recovering the ordinary offline case.

The second question is when to send again. A timer or a connectivity receiver would work, but the first wakes up for nothing and the second needs registration and perhaps a permission that this class has no other reason to hold. The manager already has a free signal: its own traffic. If an ad response arrives, or another report gets an answer, the network is up, and that is a good moment to send what is waiting.

An answer is not only a success. Since tracking endpoints probably often reply with something other than JSON, waiting for onResponse alone could leave reports stuck while the network is plainly fine. So a ServerError or a ParseError also counts as proof of a working connection, both for ad requests and for reports. A small static check, isServerAnswer, holds that rule so the two error listeners cannot drift apart. An authentication failure is not included; it is rare here, and the next ordinary answer does the job.

To repeat a report I need more than its url, so each one becomes a PendingReport with the url, its creation time and a count of failed attempts. reportUrl keeps its signature and its check for an empty url, and then hands a new PendingReport to sendReport, which builds the same GET request with the same empty JSONObject. First sends and repeats share that one path, so a repeated report looks to the server exactly like the first one.

Take a report for url A made offline. Under the present lines the listener reads the message and A is gone. Under the new lines failedAttempts becomes 1 and A goes into pendingReports. If an ad response arrives two minutes later, the queue is drained and A is sent a second time. Should that send also fail with NoConnectionError, the count becomes 2 and A waits again; a third such failure brings the count to 3, which equals MAX_REPORT_ATTEMPTS, and A is dropped.

Now take url B, whose server answers with a tiny image. Today that yields a ParseError and B is finished, having been received once. With the change the same ParseError still finishes B, because only NoConnectionError leads to keepForLater. The one difference is that this answer also releases A, if A is waiting. So B is sent once in both worlds, and this is the case I most want to protect.

The bounds keep a long offline stretch from building up trouble. With twenty reports waiting, a new one pushes out the one at the head, which has been in the queue longest; newer events are more likely to still be accepted. A report older than thirty minutes is neither stored nor sent again. I measure age with SystemClock.elapsedRealtime, because a user or the network can change the wall clock, and because it keeps counting while the device sleeps.

Threading needs some care. Volley normally delivers callbacks on the main thread, but reportUrl may be called from anywhere, and a queue can be set up to deliver elsewhere. Access to pendingReports is therefore synchronized on the deque itself. resendPendingReports copies and clears under the lock and sends outside it, so two answers arriving together cannot both take the same report, and no request is handed to the network while the lock is held.

Draining also cannot run away. A successful repeat calls resendPendingReports again, but the queue is then usually empty and the method returns at once. If some repeats succeed while others fail, the failed ones can go round again, yet each carries its own count and stops after the third send. An unstable connection costs at most two extra requests per report.

Ad loading must not suffer from any of this. In the ad response listener the resend comes before the bean is parsed, so it also happens when the response holds no usable ad; it only adds requests to the queue and does not wait for them. In the ad error listener it comes after dispatchResult, which still passes on the same message. The web view activity obtains the manager through HdAdManager.getInstance(getApplicationContext()), and that call is unaffected. The waiting reports belong to the manager object, which the static instance field holds, so they are lost when the process ends; saving them to disk would be a larger decision about stored data.

A test should replace the request queue with one whose outcome it controls. It should show that a NoConnectionError followed by an ad response sends the same url again, that a ParseError or a TimeoutError never does, that a fourth send never happens, that the twenty-first waiting report evicts the one at the head, and that a report past thirty minutes is discarded. It should also check that a ParseError on one report releases another that is waiting, since that rule is the easiest to break later.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quavafen.callshow.StringDecryptor;
@@ -17,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class HdAdManager {
 
 
@@ -27,6 +36,11 @@
     private volatile static HdAdManager instance;
     private Context appContext;
     private final FunListRequest requester;
+
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_LIFETIME_MS = 30 * 60 * 1000L;
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     private HdAdManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -56,6 +70,7 @@
         requester.fetchJson(slotId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                resendPendingReports();
                 HdAdBean bean = JSON.parseObject(response.optString(StringDecryptor.decrypt("")), HdAdBean.class);
                 if (bean == null) {
                     dispatchResult(HdAdManager.this, listener, StringDecryptor.decrypt(""));
@@ -89,6 +104,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dispatchResult(HdAdManager.this, listener, error.getMessage());
+                if (isServerAnswer(error)) {
+                    resendPendingReports();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -97,6 +115,13 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+
+    /**
+     * 服务器已有应答（即使内容不是 JSON），说明网络可用
+     */
+    private static boolean isServerAnswer(VolleyError error) {
+        return error instanceof ServerError || error instanceof ParseError;
+    }
 
     static void dispatchResult(HdAdManager manager, HdAdListener listener, String errorMsg) {
         if (listener != null) {
@@ -112,6 +137,9 @@
         }
     }
 
+    /**
+     * 上报链接，无网络时暂存，网络恢复后补发
+     */
     public void reportUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             if (67108864L > System.currentTimeMillis()) {
@@ -119,7 +147,11 @@
             }
             return;
         }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
+        sendReport(new PendingReport(url));
+    }
+
+    private void sendReport(final PendingReport report) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, report.url, new JSONObject(), new Response.Listener<JSONObject>() {
 
             public void logSuccess() {
                 StringDecryptor.decrypt("");
@@ -132,6 +164,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 logSuccess();
+                resendPendingReports();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -142,6 +175,11 @@
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 error.getMessage();
+                if (error instanceof NoConnectionError) {
+                    keepForLater(report);
+                } else if (isServerAnswer(error)) {
+                    resendPendingReports();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -152,4 +190,53 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 暂存未发出的上报，超过次数或有效期则丢弃
+     */
+    private void keepForLater(PendingReport report) {
+        report.failedAttempts++;
+        if (report.failedAttempts >= MAX_REPORT_ATTEMPTS || report.isExpired()) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * 网络可用时补发暂存的上报
+     */
+    private void resendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            if (!report.isExpired()) {
+                sendReport(report);
+            }
+        }
+    }
+
+    private static class PendingReport {
+        final String url;
+        final long createdAt = SystemClock.elapsedRealtime();
+        int failedAttempts;
+
+        PendingReport(String url) {
+            this.url = url;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > REPORT_LIFETIME_MS;
+        }
+    }
 }
